IndexCompareView trusts whatever counts setData receives. A negative count is drawn as if it were real data: one segment can cover another, and a lone -1 for rises even fills the whole bar as a rise. Nothing tells a developer that the input was bad. Very large counts can also overflow the total, and a segment with no room still gets a rectangle with reversed edges.

Bad counts should give the same neutral bar as no data, plus a logged warning stating the counts received. Large totals should keep correct proportions, and segments without room should not be drawn. Valid input must never crash or need caller changes.

setData copies its three arguments straight into riseCount, flatCount and fallCount, with no check on their sign. drawProcessing then adds them up and divides rise and flat by the total, so it silently relies on every count being zero or more. The only unusual case it recognises is a total of exactly 0, where both rates become 0.333F and the three segments share the width.

That check on the total does not catch bad input. Take rise 8, flat -2 and fall 4 on a view 100 pixels wide. The total is 10, so the rates are 0.8 and -0.2 and the boundaries land at 80 and 60. The rise rectangle spans 0 to 79, the flat rectangle has its left edge at 81 and its right edge at 59, and the fall rectangle spans 61 to 100. The fall segment is drawn last, so it covers part of the rise segment, and the bar looks like a plausible but false market.

A lone -1 is worse, because it is a common placeholder for a missing number. With rise -1 and zeros for the other two, the total is -1, the rise rate is -1 divided by -1, which is 1, and the rise rectangle runs from 0 to 99. A value that probably means "unknown" is therefore shown as every stock rising. By contrast, rise 5, flat 0 and fall -5 happen to sum to 0 and get the equal split, so the outcome today depends on arithmetic coincidence.

I want one predictable outcome for all of these, and the code already has a suitable one: the equal split for no data. If any count is negative, setData stores zeros for all three, and drawProcessing reaches that split by its existing route. For the 8, -2, 4 example the boundaries become 33.3 and 66.6, so the segments span roughly 0 to 32.3, 34.3 to 65.6 and 67.6 to 100, with no overlap.

I considered clamping only the negative count to zero. That would turn 8, -2, 4 into 8, 0, 4 and draw a confident two-to-one split from a set of numbers already known to be inconsistent. Rejecting the whole set is more honest, because the other two counts come from the same call and I have no reason to trust them. Keeping the previous valid bar is also possible, but it would show stale proportions as if they were current.

Throwing an IllegalArgumentException from setData would be the strictest answer, but it does not fit a small decorative bar. IndexMarketItemView looks this view up by its id, and the counts it passes on probably come from market data. One odd value from that source should not take down the screen. The signature of setData also stays as it is, so callers need no change.

A silent fallback would hide the fault, though, since the equal split also appears when there is simply no data yet. So setData writes one warning through Log.w that says a count was negative and gives all three values as they arrived. I do this in setData rather than while drawing, because a view may redraw many times for the same data. A feed that keeps sending bad counts will repeat the warning once per update, which I find acceptable.

The total has a second weakness, because it is an Int sum. Three counts of 1,000,000,000 are each valid, but their sum wraps to -1,294,967,296 and the rise rate comes out at about -0.77. Real stock counts are nowhere near that size, so this is a matter of completeness rather than urgency. Widening rise to Long before the addition makes the whole sum a Long, and three Int values cannot overflow that. The comparisons with zero then have to use 0L, because Kotlin does not accept == between a Long and an Int.

The last gap is in the drawing itself. The offsets of one pixel on each side of a boundary assume that every segment is wider than the gap. With rise 5, flat 0 and fall 5 at a width of 100, both boundaries are at 50, so the flat rectangle gets a left edge of 51 and a right edge of 49. These are perfectly valid counts, yet the code hands the canvas a reversed rectangle and leaves the result to the canvas implementation. Depending on how it treats reversed edges, a sliver in the flat colour may appear inside the gap.

I move the three repeated colour, bounds and drawRect sequences into one private helper that returns early when the right edge is not beyond the left. In the 5, 0, 5 example the rise segment still spans 0 to 49 and the fall segment 51 to 100, and nothing is drawn between them. The same test covers a view of zero width, where all three segments are reversed. The cost is that a tiny non-zero flat share whose width does not exceed the gap disappears as well, but such a segment has no proper area under the present offsets either.

Ordinary data has to look the same as before. For rise 6, flat 2 and fall 2 at a width of 100, the rates stay 0.6 and 0.2, and the segments still span 0 to 59, 61 to 79 and 81 to 100. All zeros still give the equal split and no warning, because zero is a legitimate count. The colours are still resolved on every call, including a rejected one, so the neutral bar follows the current skin.

A test should lay the view out at a fixed width, draw it onto a recording canvas and check the rectangles for 6, 2, 2, for 0, 0, 0, for 8, -2, 4, for -1, 0, 0, for 5, 0, 5 and for three counts of one billion. The recorder must copy each rectangle as it arrives, because rectBounds is a single object reused for every segment. The negative cases should also assert that the warning contains the received values, and the zero case that no warning is written.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar split into rise, flat and fall segments, each sized by its share of
  * the total count. setData resolves the three colours for the current skin, stores the counts and
  * invalidates the view. onDraw then passes the counts to drawProcessing, which turns them into
- * three adjacent rectangles.
+ * three adjacent rectangles. Counts that cannot be right are logged and drawn like missing data,
+ * and a segment that has no room between its gaps is left out.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.index
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calnetor.common_utils.sys.ScreenUtils
@@ -27,6 +29,9 @@
     private var colorFall = 0
     private var colorFlat = 0
 
+    /**
+     * The counts are never negative: setData stores three zeros in place of a set it rejects.
+     */
     private var riseCount = 0
     private var flatCount = 0
     private var fallCount = 0
@@ -43,6 +48,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets the counts to show and redraws the bar.
+     *
+     * If any count is negative, the whole set is rejected: a warning with the received values is
+     * logged and the bar is drawn as if there were no data.
+     */
     fun setData(riseCount: Int, flatCount: Int, fallCount: Int) {
         // The colours are looked up again on every setData call, so a change of skin takes effect
         // on the next data update.
@@ -51,9 +62,18 @@
         colorFlat = ContextCompat.getColor(context, if (isLightMode) R.color.tc_cell_stock_code_light else R.color.tc_cell_stock_code)
         colorFall = ContextCompat.getColor(context, if (isLightMode) R.color.tc_market_die_light else R.color.tc_market_die)
 
-        this.riseCount = riseCount
-        this.flatCount = flatCount
-        this.fallCount = fallCount
+        val isValid = riseCount >= 0 && flatCount >= 0 && fallCount >= 0
+        if (!isValid) {
+            Log.w(
+                TAG,
+                "setData: negative count, drawing the bar as no data " +
+                    "(rise=$riseCount, flat=$flatCount, fall=$fallCount)"
+            )
+        }
+        // One bad count makes the proportions of the other two meaningless, so none is kept.
+        this.riseCount = if (isValid) riseCount else 0
+        this.flatCount = if (isValid) flatCount else 0
+        this.fallCount = if (isValid) fallCount else 0
         invalidate()
     }
 
@@ -73,13 +93,15 @@
     private fun drawProcessing(canvas: Canvas, rise: Int, flat: Int, fall: Int) {
         paint.style = Paint.Style.FILL
         val maxProcessWidth = measuredWidth.toFloat()
-        val total = rise + flat + fall
-        // with no data the three segments share the width equally
-        val riseRate: Float = if (total == 0) 0.333F else (rise.toFloat() / total.toFloat())
+        // summed as Long, because three large Int counts could overflow to a negative total
+        val total = rise.toLong() + flat + fall
+        // with no data, or with counts that setData rejected, the three segments share the width
+        // equally
+        val riseRate: Float = if (total == 0L) 0.333F else (rise.toFloat() / total.toFloat())
         // With rise 6, flat 2, fall 2 and a width of 100, the rates are 0.6 and 0.2, so the
         // segments span 0–59, 61–79 and 81–100. With a total of 0, the boundaries fall at 33.3 and
         // 66.6.
-        val flatRate: Float = if (total == 0) 0.333F else (flat.toFloat() / total.toFloat())
+        val flatRate: Float = if (total == 0L) 0.333F else (flat.toFloat() / total.toFloat())
 
         val riseStart = 0F
         // Because riseStart is 0, each boundary is the width times the running sum of the rates.
@@ -89,17 +111,26 @@
         // the rates.
         val fallWidth = maxProcessWidth
 
-        paint.color = colorRise
-        rectBounds.set(riseStart, riseStart, riseWidth - 1F, screen3dp.toFloat())
-        canvas.drawRect(rectBounds, paint)
+        // The ±1 offsets leave a 2px gap between neighbouring segments.
+        drawSegment(canvas, colorRise, riseStart, riseWidth - 1F)
+        drawSegment(canvas, colorFlat, riseWidth + 1F, flatWidth - 1F)
+        drawSegment(canvas, colorFall, flatWidth + 1F, fallWidth)
+    }
 
-        paint.color = colorFlat
-        // The ±1 offsets leave a 2px gap between neighbouring segments.
-        rectBounds.set(riseWidth + 1F, riseStart, flatWidth - 1F, screen3dp.toFloat())
-        canvas.drawRect(rectBounds, paint)
-
-        paint.color = colorFall
-        rectBounds.set(flatWidth + 1F, riseStart, fallWidth, screen3dp.toFloat())
+    /**
+     * Draws one segment from left to right. A count of 0, a very small share or a view without
+     * width can put the right edge at or before the left one; nothing is drawn then.
+     */
+    private fun drawSegment(canvas: Canvas, color: Int, left: Float, right: Float) {
+        if (right <= left) {
+            return
+        }
+        paint.color = color
+        rectBounds.set(left, 0F, right, screen3dp.toFloat())
         canvas.drawRect(rectBounds, paint)
     }
+
+    companion object {
+        private const val TAG = "IndexCompareView"
+    }
 }
